A single network error ends the device's broadcasting for good. If one beacon cannot be sent, or the port cannot be bound at start, the broadcaster announces the device as gone where it can and then finishes, and nothing starts it again. A short Wi-Fi drop should only pause the beacons.

Broadcasting should carry on at the usual interval and recover by itself once the network is back, until it is stopped. The closing beacon should go out only when broadcasting really ends, not on every error. A long outage must not fill the log with the same error.

The weak point is where run() catches IOException. The only catch clause for the beacons sits outside the while loop, so any I/O error from opening the socket, resolving the address or sending a packet leaves the loop entirely. The error is logged, the finally block tries a closing beacon, the socket is closed and the Runnable ends. isRunning is still true at that point, but no loop is left to read it.

This matters because a failed UDP send is often temporary. On a phone, the send probably fails with an unreachable network while Wi-Fi reconnects, and it works again some seconds later. The service holds one BroadcastThread and calls stop() on it, and nothing in this class tells the service that the run has ended early. The device therefore stays undiscoverable while the service probably still assumes that it is being announced.

The closing beacon makes this worse. It exists so that receivers can drop the device, yet today it is also attempted after an error. If that packet happens to get through, receivers are told that the device has left although nobody has stopped it. I want command 201 to go out only when the run really ends.

Take broadcastInfo {"uuid":"a","name":"b"} and a network that fails on the third and fourth passes. Under the present code, passes one and two send command 200, and pass three throws. The exception is logged, {"cmd":201,"params":{"uuid":"a"}} is attempted, and the thread finishes. There is no fourth or fifth pass. With the new code, pass three fails and drops the socket, pass four fails the same way with a fresh socket, and pass five sends the normal beacon with both uuid and name. Only the failure on pass three is logged, and no 201 is attempted until stop() is called.

The main decision is to handle the error inside the loop. I could instead let the service notice a dead broadcaster and start a new one, but that needs a callback or a status check and spreads the recovery over two classes. The loop already has a natural retry interval in BROADCAST_FREQUENCY, so the next pass can simply be the retry. A separate backoff would add state without much gain, because one small attempt per interval costs no more than normal operation does.

I also replace the socket after a failure and do not keep using the old one. A failed send does not always mean that the socket is unusable, but an IOException does not tell me which case I have. Opening a new socket is cheap at this rate and covers both. It also means that a failed bind and a failed send follow the same path: openSocket() returns the current socket or creates one, and dropSocket() closes it and clears the field.

The order of opening and sleeping needs care. If a failed open skipped the sleep, a port that is permanently taken would turn the loop into a busy spin. So openSocket() runs first in each pass, the sleep always follows, and only then does the loop check whether it has a socket. This also keeps the port bound before the first sleep, as it is now. When no socket could be opened, the pass ends without printing the "Sent packet to" line, because nothing has been sent.

A bind can fail after the DatagramSocket object has been created. For that reason the field is assigned before bind, and the catch clause in openSocket() goes through dropSocket(), so a half-prepared socket is closed and cannot be returned as if it were usable. reuseAddress must still be set before bind, so that sequence moves into the helper as it stands.

Logging needs a small piece of state. Today there is at most one beacon failure per run, so an unconditional SEVERE record is fine. With retries, an hour offline would repeat the same stack trace at every interval. isFailing is set by the first failure and cleared only after a beacon has been sent. Clearing it when a socket opens would be wrong, because opening may well succeed on every pass while each send still fails. Only the thread inside run() touches the flag, so it does not need to be volatile like isRunning.

The end of the run has one extra case. stop() lets the current sleep and send finish, and that last send may be the one that fails and drops the socket. Today a closing beacon is still attempted after a failed send, and I want to keep that, so the finally block asks openSocket() for a socket and does not rely on the field. In the normal case this returns the socket that is already open. If no socket can be opened, the closing beacon is skipped and the run still ends cleanly.

For callers, the constructor and stop() keep their signatures. What changes is that a run which hits a network error now lasts until stop() is called. The service already has to stop a healthy broadcaster, so this should fit, although it is worth checking that it never replaces its reference without stopping the old instance first. An InterruptedException from the sleep is still not caught, so an interrupt ends the run through the finally block as before.

A test can hold the broadcast port with a socket that has reuseAddress switched off, start the Runnable, and check that it is still alive after more than one interval. After the port is released, a beacon with command 200 and the full params should arrive. Calling stop() should then produce exactly one packet with command 201 and only the uuid. A second check should count the log records during the blocked phase and expect a single one.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts a JSON beacon over UDP at a fixed interval until stopped, then sends one closing
- * beacon. run() creates, binds and closes its own socket. stop() only clears the volatile flag
- * from another thread, so the loop ends after its current sleep and send. setupData builds both
+ * beacon. run() creates, binds and closes its own socket, and replaces it after an I/O error, so
+ * a lost network only pauses the beacons. stop() only clears the volatile flag from another
+ * thread, so the loop ends after its current sleep and send. setupData builds both
  * packet forms from the same device info, and the closing form keeps only the uuid.
  */
 package com.dalvebex.share.services
@@ -21,53 +22,55 @@
     @Volatile private var isRunning = false
     private var multiSocket: DatagramSocket? = null
 
+    // True from the first I/O error until a beacon goes out again.
+    private var isFailing = false
+
     override fun run() {
         try {
             isRunning = true
 
-            // The socket is created unbound so reuseAddress can be set before bind, where it takes
-            // effect. That lets another socket on this device, such as a discovery listener, bind
-            // the same port.
-            multiSocket = DatagramSocket(null)
-            multiSocket?.reuseAddress = true
-            multiSocket?.broadcast = true
-            multiSocket?.bind(InetSocketAddress(ShareService.BROADCAST_PORT))
+            while(isRunning) {
 
-            while(isRunning) {
+                // Opened ahead of the sleep, so a failed attempt also waits one
+                // BROADCAST_FREQUENCY before the next one.
+                val socket = openSocket()
 
                 // Sleeping before sending puts the first beacon one BROADCAST_FREQUENCY after
                 // start. A stop() during the sleep still lets one more beacon go out before the
                 // flag is checked.
                 Thread.sleep(ShareService.BROADCAST_FREQUENCY)
 
-                // Rebuilt each pass, so every beacon carries whatever broadcastInfo holds at that
-                // moment; toByteArray encodes the JSON text as UTF-8.
-                val data = setupData(200).toString().toByteArray()
+                if (socket == null) continue
 
-                val sendPack = DatagramPacket(data, data.size, InetAddress.getByName(ShareService.BROADCAST_IP), ShareService.BROADCAST_PORT)
+                try {
+                    // Rebuilt each pass, so every beacon carries whatever broadcastInfo holds at
+                    // that moment; toByteArray encodes the JSON text as UTF-8.
+                    val data = setupData(200).toString().toByteArray()
 
-                multiSocket?.send(sendPack)
+                    val sendPack = DatagramPacket(data, data.size, InetAddress.getByName(ShareService.BROADCAST_IP), ShareService.BROADCAST_PORT)
 
-                println("${javaClass.name}>>>Sent packet to: " + sendPack.address.hostAddress + " size: " + data.size)
+                    socket.send(sendPack)
+                    isFailing = false
+
+                    println("${javaClass.name}>>>Sent packet to: " + sendPack.address.hostAddress + " size: " + data.size)
+                } catch (ex: IOException) {
+                    dropSocket(ex)
+                }
 
 
             } // end of while loop
 
 
-        } catch (ex: IOException) {
-            Logger.getLogger(BroadcastThread::class.java.name).log(Level.SEVERE, null, ex)
-            ex.printStackTrace()
-
         } finally {
-            // The closing beacon carries only the uuid so receivers can drop this device; it is
-            // also sent after an IOException if the socket exists. The socket is closed even when
-            // that send fails.
+            // The closing beacon carries only the uuid so receivers can drop this device. If the
+            // last send lost the socket, a new one is opened for it. The socket is closed even
+            // when that send fails.
             try {
                 val data = setupData(201).toString().toByteArray()
 
                 val sendPack = DatagramPacket(data, data.size, InetAddress.getByName(ShareService.BROADCAST_IP), ShareService.BROADCAST_PORT)
 
-                multiSocket?.send(sendPack)
+                openSocket()?.send(sendPack)
             } catch (ex: IOException) {
                 Logger.getLogger(BroadcastThread::class.java.name).log(Level.SEVERE, null, ex)
             }
@@ -79,6 +82,36 @@
 
     fun stop() {
         isRunning = false
+    }
+
+    /** Returns the current socket, opening one if needed, or null if that fails for now. */
+    private fun openSocket(): DatagramSocket? {
+        if (multiSocket == null) {
+            try {
+                // The socket is created unbound so reuseAddress can be set before bind, where it
+                // takes effect. That lets another socket on this device, such as a discovery
+                // listener, bind the same port.
+                multiSocket = DatagramSocket(null)
+                multiSocket?.reuseAddress = true
+                multiSocket?.broadcast = true
+                multiSocket?.bind(InetSocketAddress(ShareService.BROADCAST_PORT))
+            } catch (ex: IOException) {
+                dropSocket(ex)
+            }
+        }
+        return multiSocket
+    }
+
+    /** Closes the socket after an error, logging only the first error of an outage. */
+    private fun dropSocket(ex: IOException) {
+        multiSocket?.close()
+        multiSocket = null
+
+        if (!isFailing) {
+            isFailing = true
+            Logger.getLogger(BroadcastThread::class.java.name).log(Level.SEVERE, null, ex)
+            ex.printStackTrace()
+        }
     }
 
     /**
